The final step of the password-reset sheet reads the new password by calling getText().toString() on the same field three times, only to check its length and compare it with the confirmation. The two checks are chained as if/else-if branches even though each one returns early. The request is built in one very long line that also qualifies the listener as if it lived inside an inner class. I want the click handling to read as plain guard checks over values read once, with the request's pieces named. The toasts, their order and what gets sent must stay exactly the same.

When the submit button is tapped, onClick validates the new password and posts it. The validation is written in a roundabout way. The length condition calls newPasswordInput.getText().toString() twice, once for each bound. The match check calls it a third time and also converts the confirmation field. Each call builds a fresh String from the field's Editable. Nothing changes between those calls, so the repetition adds noise and does no work. It also makes the long if condition hard to scan for its real content, which is simply a length between 6 and 10 inclusive.

The branches have the same problem. Both the length branch and the mismatch branch end in return, yet the second is attached with else if. That shape suggests the branches are alternatives that share a common continuation. They are really two independent guards that leave the method early. The comment in the second branch has to say "Reached only when the length passes" to explain what the else is doing. Once the first guard returns, that ordering is plain from the code and the else carries no meaning.

The request line is the third awkward spot. It constructs ChangePasswordResponseListener, ChangePasswordErrorListener and ForgotPasswordRequest in a single expression far wider than the rest of the file. It also passes ChangePasswordClickListener.this. This class is a top-level class, not an inner or anonymous one, so the qualified this means nothing more than this. It reads like a leftover from when the listener probably lived inside another class.

My plan is to read both field texts into local Strings right after the views are looked up, as newPassword and confirmPassword. The length is then computed once as newPasswordLength and checked against the same bounds, less than 6 or greater than 10. The mismatch becomes its own if that follows the first guard's closing brace and compares the two locals with equals. I keep both comments. The first still describes the length rule accurately. The second is still true, because the mismatch check only runs once the length guard has passed. For the request, I name the two listeners as locals, pass this to the response listener, and hand both to ForgotPasswordRequest along with mail, code and confirmPasswordInput in the same argument order.

One alternative the code invites is to pass confirmPassword as a String to ForgotPasswordRequest, since I now have it. I deliberately do not do that. That constructor takes the EditText, and the existing comment says the request reads the password from the view when Volley builds the body. Changing the argument would mean changing another class and its timing. So the view stays as the last argument, and the comment above the request remains accurate.

I also considered pulling forgetPasswordListener.activity into a local, because it appears in both toasts and the queue lookup. I would have to name its type, and the field's declared type lives in another class. The repetition there is short and harmless, so I leave it alone.

Behaviour has to stay identical, so I check it with examples. With a new password of "abc12", the old condition evaluates length 5 < 6 and shows "Password should be between 6 to 10 characters long" with no request. The new code computes newPasswordLength as 5 and does the same. With "secret1" in the first field and "secret1 " in the second, both versions pass the length check at 7. Both then find the strings unequal because of the trailing space and show "Password Don't Match". With "secret1" in both fields, both versions read the email and code, show the spinner, hide the button, and queue one request whose response listener receives this instance. That instance matters, because ChangePasswordResponseListener uses changePasswordListener.dialog and changePasswordListener.forgetPasswordListener.activity to dismiss the sheet and raise its toasts, and this is the same object as the qualified form. An eleven-character password still stops at the first guard, and the mismatch toast never appears in that case, just as before.

The only ordering change is that both texts are now read before the progress bar and button are looked up. findViewById and getText have no side effects, so this cannot be observed. Hiding the button before the request is queued still happens in the same order, and the comment about preventing a second tap remains true.

No new imports are needed, since the listener classes are in the same package and String needs none. A test of this handler should pin three paths. A five- or eleven-character password should produce the length toast and queue nothing. A length-valid pair that differs only by case or trailing whitespace should produce the mismatch toast and queue nothing. A valid matching pair should queue exactly one request and swap the button for the spinner.

@@ -31,6 +31,8 @@
     public void onClick(View view) {
         EditText newPasswordInput = dialogView.findViewById(R.id.pass1);
         EditText confirmPasswordInput = dialogView.findViewById(R.id.pass2);
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
 
         ProgressBar progressBar = dialogView.findViewById(R.id.prog3);
 
@@ -38,16 +40,18 @@
 
         // Length counts the characters of the raw text, and 6 to 10 inclusive passes. For example,
         // 5 or 11 characters stop here with a toast and no request.
-        if (newPasswordInput.getText().toString().length() < 6 || newPasswordInput.getText().toString().length() > 10) {
+        int newPasswordLength = newPassword.length();
+        if (newPasswordLength < 6 || newPasswordLength > 10) {
 
             Toast.makeText(forgetPasswordListener.activity, "Password should be between 6 to 10 characters long", Toast.LENGTH_SHORT).show();
 
             return;
+        }
 
-        } else if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
+        // Reached only when the length passes. The comparison is exact, so a trailing space or
+        // a case difference counts as a mismatch.
+        if (!newPassword.equals(confirmPassword)) {
 
-            // Reached only when the length passes. The comparison is exact, so a trailing space or
-            // a case difference counts as a mismatch.
             Toast.makeText(forgetPasswordListener.activity, "Password Don't Match", Toast.LENGTH_SHORT).show();
 
             return;
@@ -67,7 +71,9 @@
         RequestQueue requestQueue = RequestQueues.of(forgetPasswordListener.activity);
         // The confirmation field is passed as a view, not as text, so ForgotPasswordRequest reads
         // the password when Volley builds the body.
-        ForgotPasswordRequest forgotPasswordRequest = new ForgotPasswordRequest(new ChangePasswordResponseListener(ChangePasswordClickListener.this, progressBar, passwordSubmitButton), new ChangePasswordErrorListener(progressBar, passwordSubmitButton), mail, code, confirmPasswordInput);
+        ChangePasswordResponseListener responseListener = new ChangePasswordResponseListener(this, progressBar, passwordSubmitButton);
+        ChangePasswordErrorListener errorListener = new ChangePasswordErrorListener(progressBar, passwordSubmitButton);
+        ForgotPasswordRequest forgotPasswordRequest = new ForgotPasswordRequest(responseListener, errorListener, mail, code, confirmPasswordInput);
 
         requestQueue.add(forgotPasswordRequest);
 
